In the first minute of a charge, the elapsed-time row on the smart-charging card sits at "0分钟" and can stay there well past the minute, so a user who has just plugged in cannot tell that charging time is being counted. Show the time running in seconds during that first minute, then carry on in minutes as today. Longer charges should look and update as they do now.

The row is driven by the TIMING_60S case of timerHandler. It formats the span from powerTime to now with precision 3, which covers only days, hours and minutes, and it skips an empty result so the previous text stays. A charge younger than a minute has no whole unit to show, so "0分钟" remains. The next tick comes a full 60000 ms later, wherever in the minute the first one fell, so the switch to "1分钟" is late as well. The handler already has a TIMING_1S case that formats with precision 4, including seconds, and repeats every 1000 ms, but the minute case never hands over to it, and it has no way to stop being a seconds counter once the minute is over.

I let the two cases pass control to each other. TIMING_60S first asks whether the charge is in its first minute and, if so, posts TIMING_1S and leaves. TIMING_1S asks the same question and, when the answer is no, posts TIMING_60S and leaves. Ticking every second for the whole charge would be simpler, but it redraws the row constantly and shows seconds on a charge that lasts hours, where they are only noise. Both messages stay on the same handler, so clearing it for a stopped or disabled card still cancels whichever one is pending.

The check compares System.currentTimeMillis() with TimeUtils.string2Millis(powerTime) instead of testing for an empty formatted string, because the formatted text is meant for display and is a fragile thing to steer a timer by. With a powerTime of 2024-05-01 10:00:00 and a first tick at 10:00:20, the present code keeps "0分钟" and looks again at 10:01:20. The new code shows 20 seconds straight away, advances every second, and moves to "1分钟" at about 10:01:00. With a first tick at 10:05:30 both give "5分钟" and both look again after 60 seconds.

If the phone's clock runs behind the start time, the elapsed value is negative. I count that as outside the first minute, so such a card keeps the minute path rather than counting seconds down to zero. If the tick lands on the very second of the start, the precision 4 text may come back empty, so the seconds case now skips an empty result just as the minute case does and the row never goes blank. The two cases cannot bounce between each other, since as time moves forward a charge leaves its first minute once and does not return to it.

The comment above the card-state handling says the elapsed time ticks now and every 60 s, which stops being the whole story, so it has to describe the first minute too. A test should pin down the boundary: 59 seconds still shows seconds and asks for another tick in 1000 ms, 60 seconds shows one minute and asks for the next in 60000 ms, and a start time slightly in the future stays on the minute tick.

@@ -326,7 +326,8 @@
         if (cardInfo != null) {
             tvRechargeBalance.setText(cardInfo.getAccmoney());
             // Example: a first state-1 result with rechargeState 0 shows "0分钟", ticks the elapsed
-            // time now and every 60 s, queues one query after 5 s and sets rechargeState to 1. A
+            // time now, then every second while the charge is under a minute old and every 60 s
+            // after that, queues one query after 5 s and sets rechargeState to 1. A
             // second state-1 result only updates powerTime and the balance. State -1 and every
             // other state clear the timers and hide the time row.
             if (cardInfo.getCardState() == 1) {
@@ -451,12 +452,27 @@
      * fragment, so ticks run there and can update views.
      */
     Handler timerHandler = new Handler() {
+        /**
+         * True while less than 60 s have passed since powerTime. A start time ahead of the phone's
+         * clock gives false, so the seconds never count down.
+         */
+        private boolean isFirstChargingMinute() {
+            long elapsed = System.currentTimeMillis() - TimeUtils.string2Millis(powerTime);
+            return elapsed >= 0 && elapsed < 60000;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String diffTime;
             switch (msg.what) {
                 case TIMING_60S:
+                    // Minutes have nothing to show yet in the first minute, so the seconds tick
+                    // takes over until it ends.
+                    if (isFirstChargingMinute()) {
+                        timerHandler.sendEmptyMessage(TIMING_1S);
+                        break;
+                    }
                     // Precision 3 formats the time from powerTime to now in day, hour and minute
                     // units; an empty result keeps the previous text, and the tick repeats every
                     // 60000 ms until the handler is cleared.
@@ -467,9 +483,16 @@
                     timerHandler.sendEmptyMessageDelayed(TIMING_60S, 60000);
                     break;
                 case TIMING_1S:
-                    // Same span with precision 4, which adds seconds, repeating every 1000 ms.
+                    // Once the first minute is over the minute tick takes over again.
+                    if (!isFirstChargingMinute()) {
+                        timerHandler.sendEmptyMessage(TIMING_60S);
+                        break;
+                    }
+                    // Same span with precision 4, which adds seconds, repeating every 1000 ms; an
+                    // empty result keeps the previous text here too.
                     diffTime = TimeUtils.getFitTimeSpan(powerTime, TimeUtils.getNowString(), 4);
-                    tvRechargeTime.setText(diffTime);
+                    if (!TextUtils.isEmpty(diffTime))
+                        tvRechargeTime.setText(diffTime);
                     Logger.infoWithTag(tag+"--","TIMING_1S");
                     timerHandler.sendEmptyMessageDelayed(TIMING_1S, 1000);
                     break;
